The position calculation is harder to follow than its arithmetic deserves. Picking the beacons and averaging them are tangled together: the pass that picks beacons also accumulates a figure that only the average needs, even when too few beacons match and no average is taken. The results live in fields called value and value2, which say nothing about axes, and the beacon limits and the smoothing factor are bare numbers, the latter written twice. Please untangle this so each step reads on its own. Computed positions, beacon selection and the error message must stay exactly as they are.

computePosition does three jobs in one body. It refills nearbyBeacons with the first matching readings, it computes an inverse-distance weighted mean of them, and it passes the result through one low-pass filter per axis. The arithmetic is small, but the first two jobs are woven together: the loop that picks beacons also adds 1f / state.bestDistance to inverse, a number that has no bearing on which beacons are picked and only matters as the divisor much further down.

That has a small cost in clarity and a small oddity in behaviour. When only one beacon matches the floor, inverse is still accumulated and then never read, because the branch that divides by it needs at least two. A reader has to go through the whole method to find that out. Keeping the sum next to the division that consumes it makes the dependency obvious and leaves the selection loop with a single concern.

The field names are the second obstacle. value and value2 hold the x and y results, and they are fields rather than locals because they must survive from one call to the next: when there are too few beacons, the previous mean goes through the filters again. Nothing in the names hints at either fact. meanX and meanY say which axis each belongs to and what it is. Both are private, so the rename stays inside the class, but the Javadoc on computePosition mentions the old names and has to follow.

The third is the literals. The 3 that stops selection and the 2 that permits a new mean are related limits, yet they appear as unrelated digits in separate conditions. The factor 0.4f is written once per axis, so someone tuning it could change x and leave y behind. I give all three names, and both filters take the same constant. The comparisons themselves keep their form: selection stops when the size equals the maximum, and a mean is taken when the size is at least the minimum.

So I move the averaging into a private updateMean, which first sums the inverse distances over nearbyBeacons and then accumulates the two means. I considered extracting the selection loop as well, but once it no longer touches inverse it is a short, plain loop, and computePosition reads well with it in place: select, average or complain, filter. Returning the mean as a new point is another option, but the fallback needs the last mean to be remembered anyway, so fields remain the simplest home for it.

Exact results matter here, because float arithmetic is sensitive to order. It is tempting to store each weight once and multiply it by posX and posY, but that can round differently from dividing by bestDistance and then by inverse. I keep the expressions as they stand, including the leading 1f and the compound assignments. The sum also runs in the same order as before, since nearbyBeacons is filled in the order the beacons are met, so inverse comes out as the same float.

Take two matching beacons, one at (0, 5) with distance 1 and one at (10, 5) with distance 4. Today the selection loop builds inverse as 1 + 0.25 = 1.25, and the averaging loop gives value = 0 + 10/4/1.25 = 2 and value2 = 5/1/1.25 + 5/4/1.25 = 4 + 1 = 5. With the new code the selection only collects the two readings, updateMean arrives at the same 1.25, and meanX and meanY become 2 and 5. The filters receive identical inputs.

Now suppose the next call finds only one matching beacon. Today inverse picks up that beacon's share, the size check fails, the error "Not enough beacons to position me!" is logged, and 2 and 5 are filtered a second time. Afterwards updateMean is simply not called, the same message is logged, and meanX and meanY still hold 2 and 5. If the very first call has too few beacons, both fields hold 0 in either form, since a float field without an initialiser starts at zero. A distance of zero still produces the same non-finite arithmetic as today; changing that would alter results and is a separate question.

Nothing changes for callers. The position manager hands the nearby list to the floor selector and the path snapper, so that list must still be the same object, cleared and refilled in place, and it is. The signature of computePosition stays, including the config parameter, which the position manager passes. Each filter is still called exactly once per computation, which matters because a low-pass filter presumably carries state from one call to the next.

A test should pin down the two-beacon example by checking what reaches the filters, or by comparing the output with a separate filter fed 2 and 5. It should also cover four matching beacons, where only the first three in list order count, and a drop to one beacon after a good computation, where the earlier mean is filtered again. All of these should pass both before and after the restructuring, which is the point of it.

@@ -20,15 +20,22 @@
  */
 public class PositionCalculator {
 
+    /** Fewest nearby beacons that give a new mean; below it the last mean is kept. */
+    private static final int MIN_BEACONS = 2;
+    /** Most nearby beacons that enter the mean. */
+    private static final int MAX_BEACONS = 3;
+    /** Shared by both axis filters, so that x and y are smoothed alike. */
+    private static final float FILTER_FACTOR = 0.4f;
+
 
     private final List<ReadingState> beacons = new ArrayList<>();
     private final List<ReadingState> nearbyBeacons = new ArrayList<>();
 
-    private final LowPassFilter xFilter = new LowPassFilter(0.4f);
+    private final LowPassFilter xFilter = new LowPassFilter(FILTER_FACTOR);
 
-    private final LowPassFilter yFilter = new LowPassFilter(0.4f);
-    private float value;
-    private float value2 = 0;
+    private final LowPassFilter yFilter = new LowPassFilter(FILTER_FACTOR);
+    private float meanX;
+    private float meanY;
 
     protected PositionCalculator() {
     }
@@ -52,39 +59,46 @@
     /**
      * Uses the first three matching readings in list order. Example: x=0 at distance 1 and x=10 at
      * distance 4 give inverse 1.25 and x = 0/1/1.25 + 10/4/1.25 = 2, pulled toward the nearer
-     * beacon. With fewer than two readings, value and value2 keep their last results and are
+     * beacon. With fewer than two readings, meanX and meanY keep their last results and are
      * filtered again.
      */
     protected void computePosition(PointF pointF, int floor, BaseConfig config) {
 
         nearbyBeacons.clear();
-        float inverse = 0f;
-
         for (ReadingState state : beacons) {
             if (state.matchesKind(floor)) {
-                inverse += 1f / state.bestDistance;
                 nearbyBeacons.add(state);
-                if (nearbyBeacons.size() == 3)
+                if (nearbyBeacons.size() == MAX_BEACONS)
                     break;
             }
         }
 
-        if (nearbyBeacons.size() >= 2) {
-            value2 = 0;
-            value = 0;
-            // weighted mean of the selected beacons, weight = 1 / distance
-            for (ReadingState state : nearbyBeacons) {
-                value += (1f * state.posX / state.bestDistance / inverse);
-                value2 += (1f * state.posY / state.bestDistance / inverse);
-            }
-
+        if (nearbyBeacons.size() >= MIN_BEACONS) {
+            updateMean();
         } else {
             Logger.error("Not enough beacons to position me!");
 
         }
 
-        pointF.x = xFilter.filter(value);
-        pointF.y = yFilter.filter(value2);
+        pointF.x = xFilter.filter(meanX);
+        pointF.y = yFilter.filter(meanY);
+    }
+
+    /**
+     * Sets meanX and meanY to the weighted mean of nearbyBeacons, weight = 1 / distance.
+     */
+    private void updateMean() {
+        float inverse = 0f;
+        for (ReadingState state : nearbyBeacons) {
+            inverse += 1f / state.bestDistance;
+        }
+
+        meanX = 0;
+        meanY = 0;
+        for (ReadingState state : nearbyBeacons) {
+            meanX += (1f * state.posX / state.bestDistance / inverse);
+            meanY += (1f * state.posY / state.bestDistance / inverse);
+        }
     }
 
 
